Tapping the pinned group header misbehaves in several ways. While the next group pushes the header up, touches on the next group's row below it are still swallowed as header touches. A swipe that starts on the header, or ends there after starting on a row, can toggle a group instead of scrolling. A drag that begins on the header does not scroll the list cleanly. The header also gives no pressed feedback. The header should respond only where it is actually drawn and only to real taps. Drags starting on it should scroll the list, and a press should show until the finger lifts or moves away.

Today onTouchEvent only does anything while mHeaderViewVisible is true. On ACTION_DOWN it stores the point and returns true if x is at most mHeaderViewWidth and y is at most mHeaderViewHeight. On ACTION_UP it checks that the up point is inside the same rectangle, and that the distance from the down point is no more than the header's own width and height. If so it calls headerViewClick and consumes the event. Every other action, including the moves of a gesture whose down was consumed, goes straight to super.onTouchEvent.

The hit rectangle is always anchored at the list's top edge, but the header does not always sit there. In the PINNED_HEADER_PUSHED_UP case configureHeaderView lays the header out at y = bottom - headerHeight. With a header 100 high and a first row ending at 40, the header occupies -60..40. A down at (100,70) lies on the row of the next group, yet 70 is at most 100, so the list consumes it as a header touch. If that finger then lifts at the same spot, the old check passes and the group under the header toggles, not the group the user touched. The hit test has to follow the header's laid-out top and bottom, clipped to what is on screen.

The tap-versus-drag test is empty in practice. If both points are inside the header rectangle, their distance can never exceed the rectangle's size, so the offset comparison always holds. With a 720 by 96 header, a down at (100,20) dragged to (600,90) gives offsets 500 and 70, both within bounds, so the swipe toggles the group. The right yardstick is the platform touch slop from ViewConfiguration, which the file does not import yet.

The ACTION_UP branch also ignores where the gesture began. A down at (100,150) below a 96-high header goes to the list and starts a normal press or scroll. If the finger lifts at (100,60), the offset is 90, which is at most 96, so the header toggles and the up is consumed. The list never receives its ACTION_UP and is left mid-gesture. Only a gesture whose down landed on the header may end in a header click, so I need a flag recording that. With it, the up of any other gesture always reaches super.

A drag that starts on the header is fragile now. The down is consumed, so AbsListView never sees it, but the following moves are forwarded anyway. The list receives a move stream with no matching down, and whether it scrolls depends on leftover internal state. I could simply consume the whole gesture, but then the top band of the list could not be used to scroll, which is worse than now. The alternative I prefer is a hand-over. While the finger stays within slop, moves are consumed. Once it leaves the slop, the tap is abandoned and the list gets a synthetic ACTION_DOWN at the stored down point with the gesture's down time. Then the real move follows. AbsListView sees a coherent down-then-move pair, measures the move against the original point, and starts scrolling as for any other drag. The synthetic event is built with the single-pointer MotionEvent.obtain overload, not by copying the move, so extra pointers cannot leak in, and it is recycled after use.

ACTION_CANCEL is not handled today and just falls through to super. With a tracking flag, a cancel must clear it and the pressed look and consume the event, since the list never saw the down. Extra-pointer actions during a header tap are consumed as well, so the list does not get a pointer-down without a primary down. I switch to getActionMasked so those actions reach the default branch rather than being hidden by the pointer index bits.

For feedback I set the header's pressed state on the down and clear it whenever the tap ends: on up, on cancel, or on hand-over to a drag. The header is not an attached child, so its own invalidation goes nowhere. The list has to invalidate itself so that dispatchDraw, which calls drawChild on the header, repaints it with the new drawable state. A small helper does the state change and the invalidate together, and skips both when the state would not change. Header layouts whose background is a state-list drawable then show the press; other headers look exactly as before.

Two other places can leave a stale press. When configureHeaderView switches to PINNED_HEADER_GONE during a press, for example after a data change, the header stops being drawn. Its pressed state is cleared there so it does not reappear pressed later. The up of that gesture is still consumed, because the list never saw its down. It toggles nothing, because the up branch requires mHeaderViewVisible again. When setHeaderView replaces the header, the old one is un-pressed and the tracking flag dropped, so a tap begun on one header view cannot complete through another. setHeaderPressed checks mHeaderView for null before use, so calling it before any header exists is harmless.

I read the slop when a down lands on the header rather than in the constructors. The three constructors all funnel into registerListener, whose name and comment are about listeners. ViewConfiguration.get keeps a cached instance per display density, so reading it per header press costs nothing noticeable.

The public surface does not change. setHeaderView, initGroupsIsExpand, setAdapter, configureHeaderView and setOnExpandListViewScrollListener keep their signatures, as do the HeaderAdapter and OnExpandListViewScrollListener interfaces. That matters because ChooseCourtActivity wires the list up through those calls, CourtAdapter and TeamFinanceAdapter implement HeaderAdapter, and MyExpandListView subclasses the list. A subclass that overrides onTouchEvent and calls super still gets the same routing for touches that do not start on the header. headerViewClick itself is untouched, so a successful tap toggles the first visible group from the adapter's stored status exactly as before.

The measured header width still bounds the hit test horizontally, and both measured sizes still feed every header layout call. The vertical bounds now come from the header's laid-out top and bottom. The comment in onMeasure claims the measured sizes bound the hit test, so I reword it. The comment on mDownX and mDownY also changes, since moves now compare against them too.

On examples with a 720 by 96 header resting at the top: down at (100,50) and up at (104,52) give offsets 4 and 2. That is within any realistic scaled slop, so the group toggles as before. Down at (100,20), drag to (600,90) and release: the first move beyond slop hands the gesture to the list, which scrolls, and nothing toggles. Before, it toggled. With the header pushed to -60..40, a down at (100,70) now reaches the list as an ordinary row touch, while a down at (100,30) is still a header press.

A test should pin down these behaviours. A down and up inside the visible header within slop toggles the group once. A down below a pushed-up header's bottom is not consumed. A gesture that starts outside and ends inside the header never toggles and lets the list receive its up. A move beyond slop from the header makes the list scroll. A cancel clears the pressed state.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -29,11 +30,23 @@
 	private static final int MAX_ALPHA = 255;
 
 	/**
-	 * Where the last ACTION_DOWN landed; ACTION_UP compares against it to tell a tap on the header
-	 * from a drag.
+	 * Where the last ACTION_DOWN on the header landed; ACTION_MOVE and ACTION_UP compare against
+	 * it, within mTouchSlop, to tell a tap on the header from a drag.
 	 */
 	private float mDownX;
 	private float mDownY;
+
+	/**
+	 * True while the current gesture started on the visible header and has not yet moved beyond
+	 * the touch slop; only such a gesture can toggle the header's group.
+	 */
+	private boolean mHeaderTouched;
+
+	/**
+	 * Distance in pixels a touch may wander and still count as a tap; read from ViewConfiguration
+	 * when a gesture starts on the header.
+	 */
+	private int mTouchSlop;
 
 	/**
 	 * Header state seen at the last layout; -1 matches no PINNED_HEADER_* value, so the first
@@ -124,6 +137,9 @@
 	}
 
 	public void setHeaderView(View view) {
+		// A press in progress on the old header must not stay drawn or toggle through the new one.
+		setHeaderPressed(false);
+		mHeaderTouched = false;
 		mHeaderView = view;
 		mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -161,38 +177,93 @@
 		setSelectedGroup(groupPos);
 	}
 
+	/**
+	 * Hit test against the header as it is laid out now, so a header pushed up by the next group
+	 * only answers for the part still on screen; with the header at -60..40, y = 70 misses it.
+	 */
+	private boolean isTouchOnHeader(float x, float y) {
+		if (mHeaderView == null) {
+			return false;
+		}
+		return x >= 0 && x <= mHeaderViewWidth
+				&& y >= Math.max(0, mHeaderView.getTop())
+				&& y <= mHeaderView.getBottom();
+	}
+
+	private boolean isWithinTouchSlop(float x, float y) {
+		return Math.abs(x - mDownX) <= mTouchSlop
+				&& Math.abs(y - mDownY) <= mTouchSlop;
+	}
+
+	/**
+	 * The header is not attached as a child, so its pressed look only shows after the list
+	 * itself redraws.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mHeaderViewVisible) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = false;
+			// Consumes a down on the visible part of the header so rows under it don't start a
+			// press; the rest of the gesture is then tracked as a possible tap.
+			if (mHeaderViewVisible && isTouchOnHeader(event.getX(), event.getY())) {
 				mDownX = event.getX();
 				mDownY = event.getY();
-				// Consumes a down inside the header's rectangle, measured from the list's
-				// top-left, so rows under the header don't start a press; with a 720x96 header, a
-				// down at (100,50) is consumed.
-				if (mDownX <= mHeaderViewWidth
-						&& mDownY <= mHeaderViewHeight)
-					return true;
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = event.getX();
-				float y = event.getY();
-				float offsetX = Math.abs(x - mDownX);
-				float offsetY = Math.abs(y - mDownY);
-				// A tap counts only if the up is also inside the header and moved no more than the
-				// header's size; down at (100,50), up at (110,60) gives offsets 10 and 10, so the
-				// group toggles.
-				if (x <= mHeaderViewWidth && y <= mHeaderViewHeight
-						&& offsetX <= mHeaderViewWidth
-						&& offsetY <= mHeaderViewHeight) {
-					if (mHeaderView != null) {
-						headerViewClick();
-					}
+				mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				mHeaderTouched = true;
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (isWithinTouchSlop(event.getX(), event.getY())) {
 					return true;
 				}
-				break;
-			}
+				// The touch became a drag: the list never saw the down, so it gets one at the
+				// original point and then this move, letting it scroll from the header.
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(event.getDownTime(),
+						event.getEventTime(), MotionEvent.ACTION_DOWN, mDownX,
+						mDownY, event.getMetaState());
+				super.onTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				// A tap toggles only if it ends on the header still shown and within the slop.
+				if (mHeaderViewVisible
+						&& isTouchOnHeader(event.getX(), event.getY())
+						&& isWithinTouchSlop(event.getX(), event.getY())) {
+					headerViewClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Extra pointers during a header tap belong to that tap, not to the list.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -236,8 +307,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// 测量现部的view
 		if (mHeaderView != null) {
-			// These measured sizes bound the header for the touch hit test and for every header
-			// layout call.
+			// The measured width bounds the touch hit test horizontally and both sizes feed every
+			// header layout call; the hit test takes its vertical bounds from the laid-out header.
 			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -275,6 +346,8 @@
 
 		switch (state) {
 		case HeaderAdapter.PINNED_HEADER_GONE: {
+			// A hidden header must not come back still drawn as pressed.
+			setHeaderPressed(false);
 			mHeaderViewVisible = false;
 			break;
 		}
